Class lookup in the Presage adapter only answers for its own registered lookup keys. A caller that already knows the real, fully-qualified name of one of the SDK classes the adapter supports gets null back, even though the adapter knows that class. The lookup should also resolve a supported class from its full class name. It must keep the current result for every registered key. Names the adapter doesn't support should still give null. It must also not fail when part of the Presage or Ogury SDK is missing at runtime.

Today `findClass` is one `switch` on `str.hashCode()`. Each case checks `str.equals(...)` against one of the adapter's key constants and returns the matching SDK class, such as `PresageInterstitial.class` or `RewardItem.class`. Any string that is not exactly one of those keys hits either `break` and the trailing `return null;`, or `default: return null;`. So the class is known to the adapter but can only be reached through its opaque key. A caller holding `io.presage.interstitial.PresageInterstitial` gets null today, unless that text happens to be a registered key, in which case it already works.

I want a second route: if no key matches, compare the input with the real class names of the classes the switch knows, and return the match. The easy version is a static array of the eleven class literals, looped over with `getName()`. I reject it. `getDisplayName` already guards the `PresageSdk` call with `catch (Throwable th)`, which shows this adapter must survive an incomplete SDK on the classpath. A static array of class literals would resolve every class when `PresageAdapter` initialises, and one missing class would break the whole adapter. The switch only touches a class when its case runs, and I want to keep that laziness.

So the fallback walks the keys, not the classes. A new static array lists every key constant that the switch handles. It sits after `AD_CONFIG_KEY` so that all the constants are set before it. For each key the fallback asks the switch for the class, inside its own try/catch on `Throwable`. A key whose class can't be loaded is skipped, not fatal. The first class whose `getName()` equals the input wins.

Calling the public `findClass` from that loop would be unsafe. If a key ever failed to match its own case, `findClass(key)` would drop into the fallback, which calls `findClass` again, without end. To avoid this I move the unchanged switch into a private `findRegisteredClass`. `findClass` keeps its signature and `@Override`: it calls `findRegisteredClass` first and returns a non-null result at once. Only then does it try the name-based search, which uses `findRegisteredClass` and never recurses. The switch body, its hash labels and its `default: return null;` stay as they are. Every registered key therefore gives the same class as before, with the same laziness.

I match on the full name only, not on `getSimpleName()`. Two different classes are both called `InterstitialActivity`: `io.presage.interstitial.InterstitialActivity` and `io.presage.interstitial.ui.InterstitialActivity`. A simple-name match would pick one of them by array order. With full names the input `io.presage.interstitial.ui.InterstitialActivity` gives the `ui` class, and plain `InterstitialActivity` still gives null, as it does now. Some keys share a class (the `ui` activity appears under two keys, the core activity under two). The search just finds the same class twice and returns on the first hit, which is harmless.

Examples. With `io.presage.interstitial.PresageInterstitial` as input, the switch finds no equal key. Today the call then ends in null; with the change the key walk reaches `PRESAGE_INTERSTITIAL_KEY`, gets `PresageInterstitial.class`, sees the name match and returns it. With `java.lang.String` as input, every step misses, both before and after, and the result stays null. A null argument still throws a `NullPointerException` from `str.hashCode()`, as it does now. I leave that alone, since it is not part of this request.

Nothing else in the adapter needs to change. `createHandlers`, `getDisplayName` and `computeName` don't touch the lookup, and no new import is needed, because every class involved is already imported or fully qualified in the switch. The new key array must list every key the switch handles. Otherwise some class could only be found by key and not by name, so it has to be kept in step with any case added later.

A test should check four things. Every registered key still resolves to the same class. Each supported class's `getName()` resolves to that class through `findClass`. Both `InterstitialActivity` names resolve to their own classes while the bare simple name gives null. An unrelated class name still gives null.

@@ -32,6 +32,21 @@
     public static final String PRESAGE_OPTIN_VIDEO_CALLBACK_KEY = StringFog.decrypt("", "");
     public static final String REWARD_ITEM_KEY = StringFog.decrypt("", "");
     public static final String AD_CONFIG_KEY = StringFog.decrypt("", "");
+    private static final String[] CLASS_KEYS = {
+            OGURY_SDK_KEY,
+            PRESAGE_KEY,
+            PRESAGE_SDK_KEY,
+            AD_CONFIG_KEY,
+            REWARD_ITEM_KEY,
+            INTERSTITIAL_ACTIVITY_KEY,
+            CORE_INTERSTITIAL_ACTIVITY_KEY,
+            UI_INTERSTITIAL_ACTIVITY_KEY,
+            UI_INTERSTITIAL_ACTIVITY_ALT_KEY,
+            PRESAGE_INTERSTITIAL_KEY,
+            PRESAGE_INTERSTITIAL_CALLBACK_KEY,
+            PRESAGE_OPTIN_VIDEO_KEY,
+            PRESAGE_OPTIN_VIDEO_CALLBACK_KEY
+    };
 
     public PresageAdapter(String str) {
         super(str);
@@ -64,6 +79,14 @@
 
     @Override
     public final Class findClass(String str) {
+        Class registered = findRegisteredClass(str);
+        if (registered != null) {
+            return registered;
+        }
+        return findClassByName(str);
+    }
+
+    private Class findRegisteredClass(String str) {
         switch (str.hashCode()) {
             case -938422005:
                 if (str.equals(PRESAGE_SDK_KEY)) {
@@ -136,6 +159,19 @@
         return null;
     }
 
+    private Class findClassByName(String name) {
+        for (String key : CLASS_KEYS) {
+            try {
+                Class cls = findRegisteredClass(key);
+                if (cls != null && cls.getName().equals(name)) {
+                    return cls;
+                }
+            } catch (Throwable th) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public final HashMap createHandlers() {
         HashMap map = new HashMap();
